The registration form only tells people what is wrong through a short toast, so it is hard to see which field needs fixing. It also lets a code requested for one phone number be used after the number has been edited, which sends the server a code for a different number. And the password rule says "6至8位数字或字母" but accepts any characters of that length. Errors should appear on the offending field and take focus there. Mobile and password should be checked when the user leaves them. Registration should need a code for the number shown now, and the password should follow its stated rule.

Today the screen validates in two places with copied code. getValidCode trims the mobile text, toasts "请输入手机号码" when it is empty, and toasts "手机号码格式不正确" when PatternUtil.checkMobile returns an empty result. register repeats both checks word for word. It then checks the password, the typed code and whether mSmsCodeRes is set, and each failure is only a toast. Nothing marks the field the message is about, nothing moves focus there, and nothing runs until a button is tapped.

Three weaknesses follow from those lines. The first is that a toast disappears and points at nothing. A user who mistypes a number in a three-field form has to guess which field is meant, and the form never reacts while they type or move between fields.

The second is the password check. The rule is only that the trimmed length is between 6 and 8 inclusive, yet the message promises digits or letters. A password such as "abc 1234" keeps its inner space after trim, has length 8 and passes today. So does one with punctuation or Chinese characters. The user is told one rule and a looser one is applied.

The third is the check before sending. It only asks whether mSmsCodeRes is non-null, and the existing comment says so openly: the check only requires that some code request succeeded earlier on this screen. If I request a code for number A, then correct the field to number B, type the code I received and tap register, the request goes out with mobile B and a code issued for A. The server probably refuses it, but the client knew better and said nothing useful.

I want one set of rules that both buttons use. I plan small checking methods that return the message for the first failing rule, or null when the value is fine: checkMobile, checkPassword and checkSmsCode. A helper, showFieldError, moves focus to the field, sets the error on it with EditText.setError and toasts the same text. It returns whether there was an error, so each caller stays a short guard followed by a return. The toast stays on purpose. Every existing message keeps its exact wording and still appears as a toast in the same order (mobile, password, code, code request), so anything that watches toasts today sees the same result for the same input, except where the new password rule or the number check now refuses it.

The other design would disable the register button until the form is valid, and the code itself hints at it because register already holds all the rules. I reject that. A disabled button hides the reasons: a user with a wrong number format would see a dead button and none of the existing messages. Disabling would also change what a tap does for callers that drive the screen by clicking register on an empty form and expect "请输入手机号码". Marking fields keeps the button behaving exactly as it does now.

For the number binding, I add mSmsMobile to remember which number the successful code request was for. The success callback of getSmsCode can capture the local mobile, which is effectively final, so it can store it next to mSmsCodeRes. The branch for a null response and the error branch both clear it, just as they leave or set mSmsCodeRes to null. checkSmsCode then keeps the empty-code check and the "请获取验证码" check in their current order. After them it compares the typed number with mSmsMobile using TextUtils.equals. On a mismatch it reports "手机号码已更改，请重新获取验证码" on the code field, because the fix is to request a new code. I compare instead of clearing mSmsCodeRes whenever the mobile text changes. That way, if someone edits the number and types it back, the code they already received stays usable.

One edge case needs saying. CountdownHelper still holds the code button for its 60-count countdown after a request. So a user who changes the number right after requesting a code has to wait before asking again. I do not stop the timer, because CountdownHelper is only used here through its constructor and startTimer, and I will not guess at the rest of its interface. The new message still tells them exactly what to do once the button comes back.

For the password I replace the length-only test with password.matches("[0-9A-Za-z]{6,8}") on the trimmed text. That covers the length bounds, 6 and 8 inclusive as before, and the character set the message already names, and the message text stays the same. Worked through: "abc12" has length 5 and fails now and after. "abc12345" passes both times. "abc 1234" passes today and is rejected afterwards with "请输入6至8位数字或字母" marked on the password field. String.matches is standard library, so nothing new is needed.

The live part goes into initPageViewListener, next to the click wiring. Each of the three EditTexts gets a small TextWatcher, a private static nested class, that clears the field's error once its text changes, so an old message does not outlive the input it was about. The mobile and password fields also get focus listeners. When focus leaves them, they run the same check methods and show the result with setError. An empty field is skipped and its error cleared, because flagging a field the user simply tabbed past would be noise. The code field gets no focus check, since its rules depend on the code request rather than on the text alone. getTrimmedText replaces the repeated getText().toString().trim() calls so every path trims the same way.

In showFieldError I call requestFocus before setError. The error popup is drawn for the focused view, so setting the error first and then moving focus could leave the message hidden until the user taps the field. Moving focus away from a field also triggers its leave check. If register puts focus on the password field, the mobile field is checked on the way out. It has just passed the same rule, so its error is simply cleared and nothing contradicts the toast.

Two worked flows. First: mobile "13800000000", a code request succeeds, the user edits the field to "13900000000", types the code and a valid password, then taps register. Today the request is sent with 13900000000. Afterwards no request goes out, the code field takes focus and shows "手机号码已更改，请重新获取验证码", and the same text is toasted. Second: the mobile field is empty and register is tapped. Today the toast is "请输入手机号码". Afterwards the same toast appears, and the mobile field also takes focus and shows that text as its error.

Apart from the code, the class header comment has to change. It currently says register refuses to continue until mSmsCodeRes is set, which stops being the whole truth. The doc on mSmsCodeRes and the comment in the success callback about a null response need the same care. The comment beside the old password length check moves into checkPassword and gains the "abc 1234" case. The comment saying an empty checkMobile result means an invalid number moves into checkMobile. showActivity, the role handling, link and the request building are untouched.

A test should pin down several things: the exact toast texts and their order for an empty form and for partly filled forms; that a 6-to-8-character password with a space or symbol is refused; and that editing the number after a successful code request blocks registration with the new message, while typing the original number back allows it. It should also check that the field named by the error ends up focused with that error set, and that typing into the field clears the error.

@@ -1,16 +1,21 @@
 /*
  * Registers an account with mobile number, password and SMS code, for the role chosen by the
- * caller. The code button requests an SMS code; on success it stores the response in mSmsCodeRes
- * and starts a 60-count countdown on that button. register validates every field, refuses to
- * continue until mSmsCodeRes is set, and returns to the caller once the server accepts. The link
- * text fetches an article once, caches it and shows it in a web view. All three buttons share
- * mDoubleClickListener, which routes by view id through setOnDoubleClickListener.
+ * caller. The code button requests an SMS code; on success it stores the response in mSmsCodeRes,
+ * remembers the number in mSmsMobile and starts a 60-count countdown on that button. register
+ * validates every field, refuses to continue until a code was requested for the number typed now,
+ * and returns to the caller once the server accepts. Every failed check is toasted, shown as an
+ * error on the offending field and moves focus there; the mobile and password fields are also
+ * checked when focus leaves them. The link text fetches an article once, caches it and shows it
+ * in a web view. All three buttons share mDoubleClickListener, which routes by view id through
+ * setOnDoubleClickListener.
  */
 package com.belreria.library.ui.usercenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +107,21 @@
     mLayoutTvValid.setOnClickListener(mDoubleClickListener);
     mLayoutTvRegister.setOnClickListener(mDoubleClickListener);
     mLayoutTvLink.setOnClickListener(mDoubleClickListener);
+    // Each field drops its error as soon as it is edited; mobile and password are checked again
+    // when focus leaves them, so a mistake shows next to the field before register is tapped.
+    mLayoutEtMobile.addTextChangedListener(new ErrorClearingWatcher(mLayoutEtMobile));
+    mLayoutEtPassword.addTextChangedListener(new ErrorClearingWatcher(mLayoutEtPassword));
+    mLayoutEtValid.addTextChangedListener(new ErrorClearingWatcher(mLayoutEtValid));
+    mLayoutEtMobile.setOnFocusChangeListener((v, hasFocus) -> {
+      if (!hasFocus) {
+        checkOnLeave(mLayoutEtMobile, checkMobile(getTrimmedText(mLayoutEtMobile)));
+      }
+    });
+    mLayoutEtPassword.setOnFocusChangeListener((v, hasFocus) -> {
+      if (!hasFocus) {
+        checkOnLeave(mLayoutEtPassword, checkPassword(getTrimmedText(mLayoutEtPassword)));
+      }
+    });
   }
 
 
@@ -124,17 +144,16 @@
    */
   private SmsCodeRes mSmsCodeRes;
   /**
+   * The trimmed mobile number the last successful code request was sent to, null otherwise;
+   * register refuses to continue when the number typed now differs from it.
+   */
+  private String mSmsMobile;
+  /**
    * 获取验证码
    */
   private void getValidCode() {
-    String mobile = mLayoutEtMobile.getText().toString().trim();
-    if (TextUtils.isEmpty(mobile)) {
-      toast("请输入手机号码");
-      return;
-    }
-    // An empty result from checkMobile is treated as an invalid number.
-    if (TextUtils.isEmpty(PatternUtil.checkMobile(mobile))) {
-      toast("手机号码格式不正确");
+    String mobile = getTrimmedText(mLayoutEtMobile);
+    if (showFieldError(mLayoutEtMobile, checkMobile(mobile))) {
       return;
     }
 
@@ -144,14 +163,17 @@
     ServiceFactory.getInstance().getRxCommonHttp().getSmsCode(req,
         new ProgressSubscriber<>((smsCodeRes) -> {
           mSmsCodeRes = smsCodeRes;
-          // A null response leaves the countdown unstarted and mSmsCodeRes null.
+          // A null response leaves the countdown unstarted and mSmsCodeRes and mSmsMobile null.
           if (null == mSmsCodeRes) {
+            mSmsMobile = null;
             return;
           }
+          mSmsMobile = mobile;
           mCountdownHelper = new CountdownHelper(60, mLayoutTvValid, mLayoutTvValid);
           mCountdownHelper.startTimer();
         }, (errorMsg) -> {
           mSmsCodeRes = null;
+          mSmsMobile = null;
           // Re-enables the code button so another request can be made after a failure.
           mLayoutTvValid.setEnabled(true);
           toast(errorMsg);
@@ -162,35 +184,16 @@
    * 注册
    */
   private void register() {
-    String mobile = mLayoutEtMobile.getText().toString().trim();
-    if (TextUtils.isEmpty(mobile)) {
-      toast("请输入手机号码");
-      return;
-    }
-    if (TextUtils.isEmpty(PatternUtil.checkMobile(mobile))) {
-      toast("手机号码格式不正确");
-      return;
-    }
-    String password = mLayoutEtPassword.getText().toString().trim();
-    if (TextUtils.isEmpty(password)) {
-      toast("请输入密码");
-      return;
-    }
-    // Only the trimmed length is checked, 6 to 8 inclusive: "abc12" (5) is rejected and "abc12345"
-    // (8) passes.
-    if(password.length()<6||password.length()>8){
-      toast("请输入6至8位数字或字母");
-      return;
-    }
-    String smsCode = mLayoutEtValid.getText().toString().trim();
-    if (TextUtils.isEmpty(smsCode)) {
-      toast("请输入验证码");
-      return;
-    }
-    // The typed code is sent as entered; this check only requires that a code request succeeded
-    // earlier on this screen.
-    if (null == mSmsCodeRes) {
-      toast("请获取验证码");
+    String mobile = getTrimmedText(mLayoutEtMobile);
+    if (showFieldError(mLayoutEtMobile, checkMobile(mobile))) {
+      return;
+    }
+    String password = getTrimmedText(mLayoutEtPassword);
+    if (showFieldError(mLayoutEtPassword, checkPassword(password))) {
+      return;
+    }
+    String smsCode = getTrimmedText(mLayoutEtValid);
+    if (showFieldError(mLayoutEtValid, checkSmsCode(mobile, smsCode))) {
       return;
     }
 
@@ -208,6 +211,81 @@
         }, mContext));
   }
 
+
+  /**
+   * Returns the message for an unusable mobile number, or null when it is acceptable.
+   */
+  private String checkMobile(String mobile) {
+    if (TextUtils.isEmpty(mobile)) {
+      return "请输入手机号码";
+    }
+    // An empty result from checkMobile is treated as an invalid number.
+    if (TextUtils.isEmpty(PatternUtil.checkMobile(mobile))) {
+      return "手机号码格式不正确";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message for an unusable password, or null when it is acceptable.
+   */
+  private String checkPassword(String password) {
+    if (TextUtils.isEmpty(password)) {
+      return "请输入密码";
+    }
+    // The trimmed password must be 6 to 8 digits or ASCII letters: "abc12" (5) and "abc 1234"
+    // (inner space) are rejected and "abc12345" (8) passes.
+    if (!password.matches("[0-9A-Za-z]{6,8}")) {
+      return "请输入6至8位数字或字母";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message for an unusable code, or null when it may be sent. The typed code is sent
+   * as entered; this only requires that a code request succeeded for the number typed now.
+   */
+  private String checkSmsCode(String mobile, String smsCode) {
+    if (TextUtils.isEmpty(smsCode)) {
+      return "请输入验证码";
+    }
+    if (null == mSmsCodeRes) {
+      return "请获取验证码";
+    }
+    if (!TextUtils.equals(mobile, mSmsMobile)) {
+      return "手机号码已更改，请重新获取验证码";
+    }
+    return null;
+  }
+
+  /**
+   * Focuses the field, marks it with the error and toasts the same text. Returns false and does
+   * nothing when error is null.
+   */
+  private boolean showFieldError(EditText field, String error) {
+    if (null == error) {
+      return false;
+    }
+    field.requestFocus();
+    field.setError(error);
+    toast(error);
+    return true;
+  }
+
+  /**
+   * Marks a field the user has just left; an empty field is not flagged until register is tapped.
+   */
+  private void checkOnLeave(EditText field, String error) {
+    if (TextUtils.isEmpty(getTrimmedText(field))) {
+      field.setError(null);
+      return;
+    }
+    field.setError(error);
+  }
+
+  private static String getTrimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
 
   private void link() {
     WebViewParams params = new WebViewParams();
@@ -230,4 +308,31 @@
     }
   }
 
+  /**
+   * Clears the field's error once its text changes, so a stale message does not outlive the
+   * input it was about.
+   */
+  private static class ErrorClearingWatcher implements TextWatcher {
+    private final EditText mField;
+
+    ErrorClearingWatcher(EditText field) {
+      mField = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (mField.getError() != null) {
+        mField.setError(null);
+      }
+    }
+  }
+
 }
